A kind 4 action trims stored events in batches up to a configured limit, but nothing about the outcome leaves the runnable. The loop counts how many batches actually trimmed something and then throws that count away. Whoever scheduled the trim cannot tell whether it removed anything, or whether it stopped only because the batch limit ran out and old events may remain. After a kind 4 run, the action itself should report how many batches trimmed data and whether the limit, not an empty result, ended the loop.

Kind 4 first does its setup: it asserts the app thread, runs pending scheduler work, ensures the manager is initialized and checks the request and its appId. It then checks the trimEventsEnabled flag. With the flag on, it picks one of two loops. The age-based loop calls trimEvents(null, cutoffTime) while iterations is below maxBatches and each call returns true. The per-app loop calls trimEvents(appId, 0L) under the same rule against maxIterations. Both loops increment a local iterations counter. The counter is used only as the loop bound and is gone once the case returns. The only result the caller can see is that run() returned.

That hides a real distinction. A loop can end because trimEvents returned false, which means there was nothing more to trim for that cutoff or appId. It can also end because iterations reached the limit while every call still returned true. That second case means the batch budget was too small and work is probably left over. The code already has both facts, the iterations value and the limit it was compared with. A scheduler deciding whether to queue another trim soon needs exactly those two facts, and today it would have to query the store again to guess.

I want the runnable to hold the outcome of its last kind 4 pass: a batch count and a flag saying whether the limit ended the loop. Two private volatile fields on the runnable will hold them, with public getters. Whoever keeps a reference to the action can read them after it has run. The fields are volatile because run() most likely executes on the app thread while the reader sits elsewhere. Nothing in the class synchronizes, so a plain field would not be guaranteed visible.

The code suggests a few other routes, and I reject them. I could have run() return something, but it implements Runnable and its signature has to stay. I could hand the count to the manager through a new call, but that means defining something on MeasurementManager, which lives elsewhere. Keeping the result on the action itself asks nothing of the manager or of existing callers. The public fields, the constructor and the behaviour of every kind stay as they are.

The count means the number of trimEvents calls that returned true, which is iterations after the loop. The limit flag is iterations >= maxBatches in the age branch and iterations >= maxIterations in the per-app branch. Each is set right after its loop, so it is compared with the bound that actually governed that loop. When the flag is true, every call made returned true and the number of calls equals the count. When it is false, exactly one more call was made than the count, and that last call returned false. A limit of 0 is an edge: no call is made, the count is 0 and the flag is true, because the budget ended the loop before any work. That reading is still honest, since nothing was checked for leftover events.

Worked examples make this concrete. Take the per-app branch with maxAppTrimBatches at 3 and trimEvents always returning true. Today the loop makes three calls and the outcome is lost. After the change, the count reads 3 and the limit flag reads true. Take the same limit where trimEvents returns true once and then false. Today that outcome is indistinguishable from the first. After the change, the count is 1 and the flag is false.

If trimEventsEnabled is off, no loop runs. I want the count to read -1 then, not 0, so "trimming disabled" differs from "trimming ran and found nothing". The field therefore starts at -1. Case 4 also resets both fields to -1 and false just before the flag check, so a runnable run a second time that gets past the precondition checks never reports a stale count from an earlier pass. The reset sits after the precondition checks, so if checkNotEmpty throws, the old values stay. That is acceptable, because the run did not reach trimming at all. The comment about the disabled path gains a note that the outcome stays unset. Other kinds never touch these fields, so on them the getters return -1 and false.

The trimAllEventsEnabled step after the loops is unchanged. It is not batched and has no limit, so it does not feed the count. I keep it out of the report on purpose: the count describes the trimEvents loop only, and the getter comments say so. The header comment gains a sentence saying that kind 4 leaves its trim outcome readable afterwards. That keeps the class description complete.

Callers that only construct the action and run it see no difference. Every existing call to the manager, its order and its arguments stay the same. The new getters are additive, and no stored format or setting changes.

A test should pin down four cases. With the per-app branch, a limit of 3 and trimEvents always true, the result should be a count of 3 and the flag set. With trimEvents returning true then false, it should be a count of 1 and the flag clear. With the age branch and maxAgeTrimBatches at 0, it should be a count of 0 and the flag set, with no trimEvents call. With trimEventsEnabled off, it should be a count of -1 and the flag clear. The test should also run the same action twice, with the flag on and then off, to show the second run resets the count to -1. A kind other than 4 should leave the getters at -1 and false.

@@ -4,6 +4,8 @@
  * Kinds 3, 4 and 5 then run the scheduler's pending work and ensure the manager is initialized
  * before they touch the request. Kinds 3 and 5 require a non-empty appId, and kind 4 also requires
  * a non-null request.
+ * After a kind 4 run, the number of trim batches that removed data and whether the batch limit
+ * ended the trim loop can be read back from the runnable.
  */
 package app.measurement;
 
@@ -13,6 +15,10 @@
     public final int kind;
     public final EventOwner owner;
     public final Request request;
+    // Outcome of the last kind 4 trim loop. It is written by run() and may be read from another
+    // thread afterwards. A count of -1 means no trim loop ran.
+    private volatile int trimBatchCount = -1;
+    private volatile boolean trimLimitReached;
 
     public ActionRunnable(EventOwner eventOwner, Request request, int kind) {
         this.kind = kind;
@@ -57,8 +63,12 @@
                 Preconditions.checkNotNull(this.request);
                 String appId = this.request.appId;
                 Preconditions.checkNotEmpty(appId);
+                // Any outcome from an earlier run is cleared first, so a pass that does not trim
+                // reports -1 batches rather than a stale count.
+                this.trimBatchCount = -1;
+                this.trimLimitReached = false;
                 // With the trim flag off, kind 4 does only the setup steps above and returns
-                // without trimming.
+                // without trimming, leaving the trim outcome unset.
                 if (trimManager.config().getBoolean(null, Constants.trimEventsEnabled)) {
                     int iterations = 0;
                     if (trimManager.config().getBoolean(null, Constants.trimByAgeEnabled)) {
@@ -76,6 +86,10 @@
                         while (iterations < maxBatches && trimManager.trimEvents(null, cutoffTime)) {
                             iterations++;
                         }
+                        // Record how many batches trimmed data and whether the batch limit, rather
+                        // than trimEvents returning false, ended the loop.
+                        this.trimBatchCount = iterations;
+                        this.trimLimitReached = iterations >= maxBatches;
                     } else {
                         trimManager.config();
                         // Without age-based trimming, events for this appId are trimmed with
@@ -85,6 +99,9 @@
                         while (iterations < maxIterations && trimManager.trimEvents(appId, 0L)) {
                             iterations++;
                         }
+                        // Same record as the age-based loop, measured against this loop's limit.
+                        this.trimBatchCount = iterations;
+                        this.trimLimitReached = iterations >= maxIterations;
                     }
                     // trimAllEvents runs after either loop, but only when its own flag is set.
                     if (trimManager.config().getBoolean(null, Constants.trimAllEventsEnabled)) {
@@ -111,4 +128,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many trimEvents calls returned true during the last kind 4 trim loop, or -1 if
+     * no trim loop ran (trimming disabled, another kind, or not run yet). The trimAllEvents step
+     * is not counted.
+     */
+    public int getTrimBatchCount() {
+        return this.trimBatchCount;
+    }
+
+    /**
+     * Returns true when the last kind 4 trim loop stopped because it used up its batch limit, so
+     * events may remain to be trimmed; false when trimEvents returned false or no trim loop ran.
+     */
+    public boolean isTrimLimitReached() {
+        return this.trimLimitReached;
+    }
 }
